The certificate check only compares the container's child count before leaving for the browser and after coming back once. A reload that keeps the count but ends in something other than the certificate image, or shows the footer again, still passes. So does a reload that replaces its page on the first return but appends one on a later return. The test should check after each return that the screen still looks loaded, ending in an image with the footer hidden, and should repeat the round trip so a second reload is covered too.

Today the test opens the certificate screen from the home security tile, gets the screen's data binding from the content view, and asserts two things about the loaded state: the container's last child is an ImageView, and the footer's root is GONE. It then stores the container's child count in views, opens a browser intent, comes back through backFromBrowser, and asserts the count is unchanged. That final check is the only one after the reload.

The weakness is that the count alone says little about what the reload left behind. Say the loaded screen has two children. If the reload swaps the page for a loading or error page of the same size and shows the footer, the count stays 2 and the test passes. The loaded-state assertions are exactly what would catch this, but they only run before the browser trip. The single trip has a similar gap. If the screen clears its old page on the first resume only, the count goes 2, then 2 after the first return, then 3 after a second. One trip never sees the 3.

I don't want to copy the two loaded-state assertions to a second spot, so I'll move them into a private static helper in the test class. It takes the AppDriver, used for the failure message as the existing assertions do, and the ToolbarContainerBinding. It asserts the last child is an ImageView and the footer root is GONE, exactly as the test does now. The first check on the certificate screen then calls the helper, and the conditions it checks stay the same, so no existing check gets weaker.

For the return trips, a loop with two iterations is simpler than writing the open and back calls out twice. Each iteration opens the same ACTION_VIEW intent the test already uses, calls backFromBrowser, asserts the count equals views, and calls the helper. The baseline stays the count read before the first trip, not the count after the previous return. Otherwise the second trip would accept a page appended by the first. The count assertion gets a message naming the trip, followed by app.screen(), so a failure says which return broke and still shows the screen the way the other assertions do. JUnit 4's assertEquals has a message-first overload for longs, so the int arguments still compare as before.

Here are the two failures above under the new test. In the same-size swap with the footer shown, the count stays 2, but the helper's footer assertion fails on trip 1 because the visibility is no longer GONE. The test fails there, where it used to pass. In the clear-once case, trip 1 passes with 2 and trip 2 fails with expected 2 but 3, and the message starts with "after return 2". In the case the test was written for, a reload that always appends, trip 1 fails with 3 just as before.

There are limits. The certificate binding is read once and reused after each return, as the test already does after its single return. So, like today, this probably assumes backFromBrowser resumes the same activity instance rather than recreating it. I keep that assumption rather than re-reading the binding, since re-reading would hide a recreation that the test currently relies on not happening. If the container were ever empty, getChildAt(-1) returns null, the instanceof check is false, and the helper fails with the screen text instead of throwing. Neither version can show that a reload actually happened, only that the screen is correct after returning. I'm not adding a claim the test can't back up.

The header comment says the test checks the child count once after one return. That will no longer be accurate, so I'll rewrite it to describe two returns, each checking the count and the loaded state. The comment above views also needs updating. It describes the baseline for a single check and its example of 2 becoming 3, and it should now cover both returns, where an appending reload would give 3 and then 4.

Nothing outside the test method, its new helper and the header comment changes. The driver calls, the intent, the account switch and the earlier device assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Signs in, switches home to the linked account, opens its security tile and checks the listed
  * devices. It then opens the certificate screen and checks that the screen ends in an image with
- * its footer hidden. Last, it leaves for a browser intent and returns, asserting that the
- * certificate container's child count is unchanged, so a reload must replace its page rather than
- * add a second one.
+ * its footer hidden. Last, it leaves for a browser intent and returns, twice. After each return it
+ * asserts that the certificate container's child count is unchanged and that the screen still ends
+ * in an image with its footer hidden. So every reload must replace its page rather than add a
+ * second one, and must finish loading it.
  */
 package jobs;
 
@@ -56,17 +57,30 @@
             // its binding, so the container and footer fields can be read directly.
             ToolbarContainerBinding certificate = DataBindingUtil.getBinding(
                     ((ViewGroup) app.current().findViewById(android.R.id.content)).getChildAt(0));
-            assertTrue(app.screen(), certificate.container.getChildAt(certificate.container.getChildCount() - 1) instanceof ImageView);
-            assertEquals(View.GONE, certificate.footer.getRoot().getVisibility());
+            assertCertificateShown(app, certificate);
 
             // Left for the browser and back, the certificate loads again and replaces its page.
             int views = certificate.container.getChildCount();
-            // The count read just before this intent is the baseline: were the reload to append a
-            // page, it would grow by one, say from 2 to 3, and the check after returning would
-            // fail.
-            app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")));
-            app.backFromBrowser();
-            assertEquals(views, certificate.container.getChildCount());
+            // The count read just before the first intent is the baseline for both returns: were a
+            // reload to append a page, it would grow by one on each, say from 2 to 3 and then to
+            // 4, and the check after that return would fail. A second trip catches a page that is
+            // only replaced on the first reload.
+            for (int trip = 1; trip <= 2; trip++) {
+                app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")));
+                app.backFromBrowser();
+                assertEquals("after return " + trip + "\n" + app.screen(),
+                        views, certificate.container.getChildCount());
+                assertCertificateShown(app, certificate);
+            }
         }
     }
+
+    /**
+     * Asserts that the certificate screen is loaded: its container ends in an image and its
+     * footer is hidden.
+     */
+    private static void assertCertificateShown(AppDriver app, ToolbarContainerBinding certificate) {
+        assertTrue(app.screen(), certificate.container.getChildAt(certificate.container.getChildCount() - 1) instanceof ImageView);
+        assertEquals(View.GONE, certificate.footer.getRoot().getVisibility());
+    }
 }
